Appending a line to a log file costs more than it should, and it runs for every line written. Each call builds a pair of writer buffers of about 8 K each, copies the text through them, and throws them away straight after. The existence checks in createFile also touch the filesystem twice even when the file is already there, which is the normal case. The bytes that reach the file, the default encoding, the line separator, the returned path and the printed-not-thrown error handling must all stay exactly as they are.

appendLine is the method that runs once per log line. Today it wraps a new FileWriter in a new BufferedWriter, writes the content, optionally calls newLine, flushes and closes. The BufferedWriter allocates an 8192-char array, and the FileWriter's internal encoder holds its own byte buffer. Both are created for a single string, and flush and close discard them at once. The buffering gains nothing, because the content is pushed out immediately and the stream never sees a second write. Every log line therefore pays for two large allocations and at least two copies of the text: chars into the BufferedWriter, then chars encoded into the encoder's bytes. When isNewLine is true there is also a separate write for the separator.

I plan to open a FileOutputStream in append mode and hand it the whole payload as one byte array. The separator becomes part of that array when isNewLine is true. The encoded array is the only buffer, and it goes to the file in a single write call. FileOutputStream's flush does nothing, so the explicit flush goes too. close still runs in finally, and IOException is still only printed.

I also want the bytes on disk to stay identical. FileWriter encodes with the platform default charset, and String.getBytes() with no argument uses the same default. Unmappable or malformed characters are replaced in both cases, so the encoded output matches. newLine writes the line.separator system property. I read that property once into a static LINE_SEPARATOR constant and append it, so the separator bytes match as well. On Android the default charset is UTF-8 and the separator is "\n". For content "hello" with isNewLine true, the present code writes the six bytes h e l l o \n through two buffers and two write calls into the writer chain. The new code builds "hello\n", encodes it to the same six bytes, and issues one write. With isNewLine false both versions write five bytes. For a 10000-character line the present path fills the 8192-char buffer and drains it in chunks, so the file probably gets more than one write. The new path writes it in one go.

I considered keeping a writer open between calls for the same path, since opening the file per line is also a cost. That changes what happens when the log file is deleted or rotated underneath, because a retained descriptor keeps writing to an unlinked file. It also needs a close call that no one makes today. Dropping the needless buffers keeps the open-write-close contract exactly, and it removes the cost that belongs to this method alone.

The order of failures matters for odd inputs, so I keep it. The stream is opened before the payload is built, so a missing file is still created before anything else can go wrong, just as FileWriter did. With a null content, BufferedWriter.write threw a NullPointerException after the file was opened. I build the payload with content.concat(LINE_SEPARATOR) rather than with +, so a null content still throws that NullPointerException rather than writing the text "null". The throw still comes after opening, and the stream is still closed in finally. A null filePath throws NullPointerException from the FileOutputStream constructor, as it did from FileWriter's. A missing parent directory gives FileNotFoundException, which is an IOException and is printed as before.

createFile is probably called ahead of appends, often for a file that already exists. Today it calls dir.exists() and then f.exists(), which are two stat calls, before it returns the path. I check f.exists() first and return the absolute path at once when it is true, so the common case costs one stat. Only on a miss does the code go on to the old steps: create the directory if it is absent, then createNewFile with its IOException printed. The final return is unchanged, so the path still comes back even when creation failed, and the existing comment stays true.

The edge cases of createFile hold up. An empty or null filePath still throws the same RuntimeException before anything else. If filePath names a regular file, f.exists() is false, dir.exists() is true, and createNewFile fails with an IOException that is printed, the same as now. An empty fileName makes f resolve to the directory itself. If the directory exists the method returns early, which matches the old result. If it does not, mkdirs creates it, createNewFile on the directory returns false without throwing, and the same path comes back. The one shift is that a null fileName now hits the NullPointerException from the File constructor before mkdirs runs, not after. Null is not a valid name, so I accept that.

Other parts of the file change only as far as these two methods need. The BufferedWriter and FileWriter imports give way to FileOutputStream, and the constant sits at the top of the class. The appendLine comment now speaks of a stream, not a writer. The public signatures of createFile and appendLine stay the same, so callers compile and behave as before.

A test should append "a" with isNewLine true and then "b" with isNewLine false to a temporary file. It should check that the file holds exactly "a", then the line separator, then "b", byte for byte against the old writer output. It should check that a non-ASCII string such as "日志" round-trips in the default charset. It should check that appending to a missing file creates it. And it should check that a null content still throws NullPointerException. For createFile, one case should call it twice on the same path and get the same absolute path both times. Another should create a file under a directory that does not yet exist.

@@ -11,12 +11,17 @@
 
 import engineer.jsp.live.file.utils.FileHelper;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class FileUtils2 {
+
+    /**
+     * Separator written after content when isNewLine is true; the same value that
+     * BufferedWriter.newLine() writes.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * The absolute path is returned even when mkdirs or createNewFile failed, since neither result
@@ -27,6 +32,11 @@
             throw new RuntimeException("路径为空");
         }
         File dir = new File(filePath);
+        File f = new File(dir, fileName);
+        // Common case: the file is already there, so one existence check is enough.
+        if (f.exists()) {
+            return f.getAbsolutePath();
+        }
         if (!dir.exists()) {
             try {
                 dir.mkdirs();
@@ -35,37 +45,32 @@
             }
         }
 
-        File f = new File(dir, fileName);
-        if (!f.exists()) {
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            f.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return f.getAbsolutePath();
     }
 
     /**
      * Opens the file in append mode and writes content, followed by a line separator when isNewLine
-     * is true. The writer is
+     * is true, encoded in the default charset and sent in a single write. The stream is
      * closed in finally, and IO errors are only printed.
      */
     public static void appendLine(String filePath, String content, boolean isNewLine) {
-        BufferedWriter bw = null;
+        FileOutputStream out = null;
         try {
-            bw = new BufferedWriter(new FileWriter(filePath, true));
-            bw.write(content);
-            if (isNewLine) {
-                bw.newLine();
-            }
-            bw.flush();
+            out = new FileOutputStream(filePath, true);
+            // concat keeps the NullPointerException for a null content, as the writer did.
+            String text = isNewLine ? content.concat(LINE_SEPARATOR) : content;
+            out.write(text.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bw != null) {
+            if (out != null) {
                 try {
-                    bw.close();
+                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
